The link descriptor is identified by its link id alone, but that identity is fragile at both ends. Two descriptors whose link id has not been assigned yet count as equal. If they are collected in a set or used as map keys, they collapse into one, and the end nodes of all but one are lost. The link id can also be overwritten at any time, even while the descriptor sits in a hash-based collection under its old id. Descriptors without an id should only ever equal themselves. Changing or clearing an assigned id should be refused instead of silently corrupting lookups.

The class says in its own header that identity is the link id alone, and both `equals` and `hashCode` follow that. `hashCode` folds `linkId` into a prime-based hash and uses 0 in place of its hash when the id is null. `equals` treats two null ids as a match. The end-node fields (`startNodeIdChild`, `endNodeIdChild`, `startNodeIdParent`, `endNodeIdParent`) play no part in identity. That is deliberate, because the same link may reach us with different end nodes from the child and the parent network, and both sets are kept.

There are two weak spots in this design, and both come down to the link id being the sole key.

The first is the unset id. The no-argument constructor leaves `linkId` null, and nothing forces a caller to set it. In the current `equals`, the branch `if (linkId == null) { if (other.linkId != null) return false; }` falls through to `return true` when both ids are null. So every descriptor that has not been given an id yet is equal to every other one, and all of them hash to the same value. Take two fresh descriptors `a` and `b`, each carrying different child end nodes. Today `a.equals(b)` is true and both hash to 31 (31 * 1 + 0), so a `HashSet` holding both has size 1. Whichever one is dropped takes its end nodes with it. Elsewhere in the program, end nodes are gathered from each descriptor's four node fields into a list, so a silently merged descriptor means end nodes that are never found. That defeats the stated purpose of keeping both child and parent nodes "so that every end node is found".

The second is reassignment. `setLinkId` simply overwrites the field. Since the id is the whole identity, changing it on a descriptor that already sits in a `HashSet` or is a `HashMap` key leaves it in the wrong bucket. It can no longer be found or removed, and a second descriptor with the old id can be added next to it. Clearing the id with `setLinkId(null)` is just as bad, and under the current rules it also makes the descriptor equal to every other unidentified one. Nothing in the class warns against either.

For the unset case, my choice is that a descriptor without a link id is equal only to itself. The `this == obj` check at the top of `equals` already handles the same-object case. The body after the cast then only needs to return false when either side has a null id, and otherwise compare the ids. `hashCode` has to agree with that. For a null id I return `System.identityHashCode(this)`, which is consistent with identity-only equality. For a non-null id I keep the existing arithmetic exactly, so a descriptor with id 42 still hashes to 31 + Long.valueOf(42).hashCode() = 73, as it does now. Descriptors that already have ids behave exactly as before, both in equality and in hash values.

I also considered the alternative that the class's own fields seem to suggest: fall back to comparing the end nodes when the id is missing. I am rejecting it. The header is explicit that child and parent end nodes may differ for the same link, so end nodes are not a reliable identity. Mixing them in would also make equality depend on which of the four fields happen to be filled at the moment. Another option is to throw from `equals` or `hashCode` when the id is null. That would break any code that puts a half-built descriptor into a collection before filling it, and `equals` should not throw. Identity semantics is the least surprising fallback.

For reassignment, `setLinkId` should accept the id while it is still unset. It should also accept the same value again, because a builder that sets it twice is harmless. It should refuse anything else, including null once an id is present, with an `IllegalStateException`. The check `this.linkId != null && !this.linkId.equals(linkId)` covers all of that. Unset to any value passes. 42 to 42 passes. 42 to 43 throws "Link id 42 is already assigned and cannot be changed to 43". 42 to null throws the same message ending in "null". I pick `IllegalStateException` over `IllegalArgumentException` because the new value is not wrong in itself; the descriptor is simply in a state where its identity is already fixed.

One caveat remains, and I want the documentation to be honest about it. Assigning the id for the first time still changes the hash: today from 31 to the id-based value, and after this change from the identity hash to the id-based value. So a descriptor should still get its id before it goes into a hash-based collection. This does not introduce that hazard, and fully fixing it would require an immutable id passed through a constructor. That would change the public construction path that other code probably relies on, so I am leaving the no-argument constructor as it is and only documenting that the id starts unset.

Callers that matter are the ones going through `FeatureElementDescriptor.getLinkDescriptor()` and the end-node collection that reads the four node getters. None of those getters change, and the node setters stay unrestricted, since overwriting a node id does not touch identity. The one observable difference for correct callers is that separate unidentified descriptors no longer collapse in sets and maps. That is the point of the task. Code that calls `setLinkId` once per descriptor keeps working. Code that changes an assigned id will now fail loudly, which it probably never meant to do. Whether any loader reuses a descriptor object across links still has to be checked, but such reuse would already be broken whenever the descriptor was shared through a collection.

The comments need to match the new behaviour. The class header gains a short paragraph saying the id is assigned once and that unidentified descriptors equal only themselves. The field comment points to the setter. The setter's javadoc states the rule and the exception. The `hashCode` comment, which currently says it "hashes only the link id", gets a sentence about the identity fallback. `equals` gets its own comment spelling out the null rule, since that is where readers will look. The constructor comment notes that the id starts unset.

A test should pin down several things. Two fresh descriptors are not equal, and both survive in a `HashSet`. A descriptor with a null id equals itself. Two descriptors with the same id are equal and have equal hashes even when their end nodes differ. Setting id 42 twice succeeds. Changing 42 to 43 and clearing 42 to null both throw `IllegalStateException` and leave the id at 42. It should also check that the hash for a descriptor with an id is unchanged from today's formula, so that nothing depending on stable hashes, such as ordering in a test fixture, shifts unexpectedly.

Comparing against a descriptor whose id is set while the other's is null also deserves a case. Today that already returns false through `other.linkId != null` or `linkId.equals(null)`, and it must stay false in both directions. The new body returns false as soon as either id is null, so symmetry holds. `equals` on a subclass instance still goes through the existing `getClass()` check, which is unaffected.

@@ -3,11 +3,20 @@
 /**
  * Identity is the link id alone; the child and parent end nodes may differ and are both kept, so
  * that every end node is found.
+ * <p>
+ * Because the link id is the identity, it is assigned once and not changed afterwards: assigning
+ * the same value again is accepted, while assigning a different value, or clearing it, is rejected,
+ * since the descriptor may already be held in a hash-based collection under the old id. The link id
+ * should be assigned before the descriptor is put into such a collection.
+ * <p>
+ * A descriptor whose link id has not been assigned yet is equal only to itself, so that descriptors
+ * of links that are not identified yet are never merged into one and none of their end nodes is
+ * lost.
  */
 public class LinkDescriptor {
 
 	/**
-	 * Link Id.
+	 * Link Id. Assigned at most once, see {@link #setLinkId(Long)}.
 	 */
 	private Long linkId;
 	
@@ -39,7 +48,8 @@
 	private ConflictDescriptor conflictDescriptor;
 	
 	/**
-	 * Constructor.
+	 * Constructor. The link id starts unset; until it is assigned the descriptor is equal only to
+	 * itself.
 	 */
 	public LinkDescriptor() {
 		this.linkId = null;
@@ -62,9 +72,18 @@
 
 	/**
 	 * Setter.
+	 * <p>
+	 * The link id is the identity of the descriptor. It may be assigned while it is still unset, and
+	 * assigning the same value again is harmless. Replacing an assigned id with a different one, or
+	 * clearing it, is rejected.
 	 * @param linkId
+	 * @throws IllegalStateException if a different link id has already been assigned
 	 */
 	public void setLinkId(Long linkId) {
+		if (this.linkId != null && !this.linkId.equals(linkId)) {
+			throw new IllegalStateException("Link id " + this.linkId
+					+ " is already assigned and cannot be changed to " + linkId);
+		}
 		this.linkId = linkId;
 	}
 
@@ -144,17 +163,25 @@
 
 
 	/**
-	 * Hashes only the link id, matching equals.
+	 * Hashes only the link id, matching equals. A descriptor without a link id hashes by object
+	 * identity, as it is only equal to itself.
 	 */
 	@Override
 	public int hashCode() {
+		if (linkId == null) {
+			return System.identityHashCode(this);
+		}
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((linkId == null) ? 0 : linkId.hashCode());
+		result = prime * result + linkId.hashCode();
 		return result;
 	}
 
 
+	/**
+	 * Two descriptors are equal when they carry the same link id. A descriptor without a link id is
+	 * equal only to itself, never to another descriptor, whether or not that one has an id.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -164,12 +191,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		LinkDescriptor other = (LinkDescriptor) obj;
-		if (linkId == null) {
-			if (other.linkId != null)
-				return false;
-		} else if (!linkId.equals(other.linkId))
+		if (linkId == null || other.linkId == null)
 			return false;
-		return true;
+		return linkId.equals(other.linkId);
 	}
 
 
